The exercise list always shows every exercise, and there is no way to narrow it down. With a long catalogue, finding one exercise by name means scrolling through all of them. The list should be able to show only exercises whose name contains a typed query, ignoring case, and go back to the full list when the query is cleared. Row taps must keep reporting the exercise's position in the list the screen passed in, even while filtered. Otherwise a screen that looks items up by that number would open the wrong exercise.

Today the adapter is a direct view over the list it receives in its constructor. getItemCount returns exerciseDetailList.size(). onBindViewHolder reads exerciseDetailList.get(position) four separate times, once each for the image check, the image load, the name and the detail text. The holder's onClick forwards getAdapterPosition() to the clickInterface. Because adapter position and list index are always the same number, nothing ever translates between them, and nothing can hide a row.

The screen that owns this adapter implements clickInterface and registers itself through setListeners(this). Its onExerciseClick probably uses the position to pick an item from the same list it handed to the constructor. That is the contract I must not break. Whatever the adapter shows, the number sent to onExerciseClick has to stay an index into the caller's list, not a row number in some narrowed view.

The obvious way to filter would be to copy the matching items into a second list and bind from it. I prefer to keep a list of Integer indices into exerciseDetailList instead, named visibleIndices, and leave it null while no filter is active. There are two reasons. First, with the field null the adapter behaves exactly as it does now. Binding reads straight from exerciseDetailList, so a caller that adds to its list and notifies keeps seeing fresh data, with no stale copy to drift out of sync. Second, an index list gives me the mapping back to the caller's list for free, and click reporting needs exactly that. A copied item list would force me to search for the item again on every tap.

I also considered implementing android.widget.Filterable. Its filtering runs through a background Filter with publishResults callbacks. That machinery is built for large or remote data, and a locally held list of exercise details does not need it. A plain public method that filters synchronously and calls notifyDataSetChanged is easier for the screen to call from a search box's text listener. It also keeps all of this inside the one class.

The new public method, filterByName, trims the query and treats a null or blank result as "show everything", which sets visibleIndices back to null. Otherwise it lowercases the query with Locale.getDefault() and walks exerciseDetailList once, keeping every index whose exercise_name, also lowercased, contains it. A null exercise_name never matches instead of throwing, because a blank name can only match a blank query, and a blank query already means no filter. After filtering it calls notifyDataSetChanged. The RecyclerView then rebinds against the new count. If the caller changes its list while a filter is active, the stored indices can go stale, so the method's comment says to call it again with the same query afterwards.

A private helper, toListIndex, turns an adapter position into a list index. It returns the position unchanged when no filter is active, and otherwise returns visibleIndices.get(position). It also passes RecyclerView.NO_POSITION through untouched. Today a tap that lands while the holder has no position forwards -1 to the interface. I want that behaviour to stay as it is, not to turn into an IndexOutOfBoundsException whenever a filter happens to be active. onBindViewHolder resolves its ModelExerciseDetail once through this helper and uses that local for the image, the name and the detail. The Glide calls, the ge1 fallback and the newline-to-br handling stay as they are. onClick maps getAdapterPosition() through the same helper before calling onExerciseClick. getItemCount returns visibleIndices.size() while a filter is active, and exerciseDetailList.size() otherwise.

Take a list with the names "Push Up", "Squat" and "Wall Push", which the adapter has no way to narrow down today. It shows three rows, and tapping the second row reports position 1, which is "Squat". With the new code and filterByName("push"), visibleIndices becomes [0, 2]. getItemCount returns 2, row 0 binds "Push Up" and row 1 binds "Wall Push". Tapping row 1 reports 2, which is still the correct index of "Wall Push" in the caller's list. Calling filterByName("  ") or filterByName(null) resets the field to null, and all three rows come back with positions equal to indices again.

There is also comment work. The header says each bind reads the row's item by position, and that taps carry the holder's current adapter position. Both become false while a filter is active, so I rewrite them to say the position goes through the name filter and that callers receive an index into the list they passed in. The comment above onClick about getAdapterPosition being read at tap time is still true. I extend it to mention the mapping. The change needs two new imports, java.util.ArrayList and java.util.Locale. Nothing the caller uses today changes: the constructor, setListeners, clickInterface and onExerciseClick keep their signatures, and an adapter that is never filtered acts as before.

A test should pin down several cases. A case-insensitive match must keep the original order of the indices. A query with surrounding spaces must match the same as the trimmed query, and a blank or null query must restore the full count. An exercise with a null name must simply be excluded. Clicking a row while filtered must report the underlying list index, not the row number. A query that matches nothing must give a count of zero without errors, and a NO_POSITION tap must still be forwarded as -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exercise details as RecyclerView rows, each with an image, a name and an
- * HTML-formatted description. Each bind reads the row's ModelExerciseDetail by position. Glide
- * loads the image from Constants.ASSET_PATH plus the stored file name, or a bundled drawable when
- * the name is empty. Row taps flow from the holder's OnClickListener to the clickInterface given
- * to setListeners, along with the holder's current adapter position.
+ * HTML-formatted description. The rows can be narrowed with filterByName. Each bind maps the
+ * row's position through that filter to read its ModelExerciseDetail. Glide loads the image from
+ * Constants.ASSET_PATH plus the stored file name, or a bundled drawable when the name is empty.
+ * Row taps flow from the holder's OnClickListener to the clickInterface given to setListeners,
+ * along with the tapped exercise's index in the list passed to the constructor.
  */
 package com.jalbevio.homeworkout.adapters;
 
@@ -24,11 +25,18 @@
 import com.jalbevio.homeworkout.R;
 import com.jalbevio.homeworkout.models.ModelExerciseDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAllExerciseList extends RecyclerView.Adapter<AdapterAllExerciseList.MyViewHolder> {
     private Activity activity;
     private List<ModelExerciseDetail> exerciseDetailList;
+    /**
+     * Indices into exerciseDetailList of the rows currently shown, or null while no name filter
+     * is active and every exercise is shown in list order.
+     */
+    private List<Integer> visibleIndices;
     /**
      * Optional; it stays null until setListeners is called, and taps are dropped while it is null.
      */
@@ -44,6 +52,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only exercises whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every exercise again. Call it again with the same query after
+     * changing the list while a filter is active.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            visibleIndices = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < exerciseDetailList.size(); i++) {
+                String name = exerciseDetailList.get(i).exercise_name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index in exerciseDetailList; NO_POSITION passes through.
+     */
+    private int toListIndex(int position) {
+        if (visibleIndices == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return visibleIndices.get(position);
+    }
+
     @Override
     public AdapterAllExerciseList.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_all_exercise_list, parent, false);
@@ -53,24 +92,25 @@
 
     @Override
     public void onBindViewHolder(AdapterAllExerciseList.MyViewHolder holder, int position) {
+        ModelExerciseDetail exercise = exerciseDetailList.get(toListIndex(position));
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the bundled drawable.
-        if (!TextUtils.isEmpty(exerciseDetailList.get(position).exercise_img)) {
-            Glide.with(activity).load(Uri.parse(Constants.ASSET_PATH+exerciseDetailList.get(position).exercise_img)).
+        if (!TextUtils.isEmpty(exercise.exercise_img)) {
+            Glide.with(activity).load(Uri.parse(Constants.ASSET_PATH+exercise.exercise_img)).
                     into(holder.imgAllExercise);
         }
         else
         {
             Glide.with(activity).load(R.drawable.ge1).into(holder.imgAllExercise);
         }
-        holder.tvAllExerciseName.setText(exerciseDetailList.get(position).exercise_name);
+        holder.tvAllExerciseName.setText(exercise.exercise_name);
         // Both real newline characters and literal backslash-n pairs become <br/> before HTML
         // parsing, so "Step 1\\nStep 2" shows on two lines.
-        holder.tvAllExerciseDetail.setText(Html.fromHtml(exerciseDetailList.get(position).exercise_detail.replace("\n", "<br/>").replace("\\n", "<br/>")));
+        holder.tvAllExerciseDetail.setText(Html.fromHtml(exercise.exercise_detail.replace("\n", "<br/>").replace("\\n", "<br/>")));
     }
 
     @Override
     public int getItemCount() {
-        return exerciseDetailList.size();
+        return visibleIndices == null ? exerciseDetailList.size() : visibleIndices.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,8 +127,9 @@
         public void onClick(View v)
         {
             // getAdapterPosition is read at tap time, so it follows moves made after binding.
+            // It is then mapped through the name filter so callers get an index into their list.
             if (anInterface!=null)
-                anInterface.onExerciseClick(v,getAdapterPosition());
+                anInterface.onExerciseClick(v,toListIndex(getAdapterPosition()));
         }
     }
 }
